The constraint check in the track candidate only caps bitrate and width; height is never tested, so a tall track such as 1280×1080 counts as within constraints however little vertical room the caller has. Callers that need a height cap can only approximate one with the format filter, which leaves the size rules split across two places. I want callers to be able to supply a maximum height along with the rest of the candidate's inputs. An unknown height should pass, as unknown width and bitrate do. Every existing construction must behave exactly as it does today.

Today the constructor sets isWithinConstraints from three terms. The bitrate must be -1 or at most parameters.maxBitrate. The width must be -1 or at most parameters.maxWidth. The additionalConstraintsFunction must accept the format. The comment above that expression says outright that height is not tested. The height is still read into the height field and used when candidates are ranked. It just never limits anything.

That matters beyond the single flag. isWithinConstraints feeds the outer test for selectionScore: when it is false and parameters.allowExceedingConstraints is false, the score is 0. It is also a term in the strict test that yields 2. In compareCandidate it picks bitrateOrdering, the normal VALUE_ORDERING or its reverse, and it is compared on its own in the chain. So a missing height cap changes eligibility, scoring and the size preference all at once.

The cleanest source for the cap would be a field on SelectionParameters next to maxWidth, but that type lives elsewhere. I should not invent members on it from this class. The format filter could express the cap, but then each caller writes the same height lambda and the width and height rules live in different places. Instead I will take the cap as an explicit constructor argument, kept in a public final maxHeight field beside width and height. Then the rule stays in this class and stays readable later.

Existing callers construct the candidate with the current eight-argument signature. So that constructor stays, with its parameter list untouched. It delegates with this(...) to a new nine-argument constructor, passing Integer.MAX_VALUE as maxHeight. The super call and all field setup move into the new constructor. That is required, since a constructor that delegates through this(...) cannot also call super. With Integer.MAX_VALUE, any non-negative height passes. That matches today's result for every track, so all current uses compile and compute the same values. The mimeTypeIndex argument stays in both signatures and is passed through as before. I do not touch how the class computes its own mimeTypeIndex.

In the new expression the height term copies the width term: height == -1 || height <= maxHeight. An unknown height passes, as an unknown width or bitrate does today. I place it after the width term and before the filter call. The bounds checks come first, and the rule reads in the same order as the fields. The old comment has to change: it claims height is not tested, which would become false. I will reword it to cover all three bounds and to update the example. I will also add a short javadoc on isWithinConstraints. It will list what the flag covers, so a reader of the selectionScore or comparison code does not have to search for it.

I am not going to add a minimum height or pixel-count cap, nor change isSameTrack. isSameTrack already requires equal known width and height and has nothing to do with constraints. Nor will I reject odd maxHeight values such as zero or a negative number. The width and bitrate caps get no such checks either. A cap of 0 just means only tracks of unknown or zero height pass, which follows from the same comparison. The javadoc on the new field names Integer.MAX_VALUE as "no limit" and says which constructor uses that value.

Take a concrete track: width 1280, height 1080, bitrate 800000, with maxBitrate 1000000, maxWidth 1920, and a filter that accepts it. Today isWithinConstraints is true. Through the old constructor it stays true, since 1080 <= Integer.MAX_VALUE. Through the new one with maxHeight 720 it becomes false, because 1080 > 720. If parameters.allowExceedingConstraints is false, selectionScore falls from 1 or 2 to 0. If it is true, the outer test still passes, but the strict check fails on isWithinConstraints, so the score is 1. In compareCandidate, this candidate now uses the reversed ordering for width, height and bitrate.

A second track with height -1, width 640, bitrate 500000 under the same parameters and maxHeight 720 passes all three bounds. It keeps isWithinConstraints true, just as it does today under any cap. The new term never touches the other inputs to selectionScore or to the ranking chain. So a track whose height is within the cap gets the same score and order as before.

A test should pin down four things. A track at exactly maxHeight counts as within constraints, because the comparison is <=. One pixel over does not. Height -1 always passes. The eight-argument constructor gives the same isWithinConstraints and selectionScore as the nine-argument one called with Integer.MAX_VALUE. One more case is worth keeping: a track that exceeds only the height cap gets 0 when allowExceedingConstraints is false and 1 when it is true.

The edits therefore touch the isWithinConstraints declaration, the new field beside bitrate, the constructor head, and the constraint expression with its comment. Callers that use the eight-argument form, which is every caller today, see no change.

@@ -35,6 +35,11 @@
    */
   public final int languageIndex;
   public final int languageScore;
+  /**
+   * Whether the track's bitrate, width and height are each unknown (-1) or within
+   * parameters.maxBitrate, parameters.maxWidth and maxHeight, and the additional constraints
+   * function accepts the format.
+   */
   public final boolean isWithinConstraints;
   public final boolean isDefault;
   public final boolean isForced;
@@ -45,6 +50,12 @@
   public final int height;
   public final int bitrate;
   /**
+   * Largest height a track may have and still count as within constraints;
+   * {@link Integer#MAX_VALUE} means no limit, which is what the constructor without this argument
+   * uses.
+   */
+  public final int maxHeight;
+  /**
    * 0 when the track fails support or constraint checks that the parameters do not relax; 2 when
    * it also passes every strict check in the constructor; otherwise 1.
    */
@@ -60,8 +71,35 @@
       boolean applyTrackSelectionsAutoSelection,
       FormatFilter additionalConstraintsFunction,
       int mimeTypeIndex) {
+    this(
+        rendererIndex,
+        trackGroup,
+        rendererIndexInTrackGroup,
+        parameters,
+        trackSupport,
+        applyTrackSelectionsAutoSelection,
+        additionalConstraintsFunction,
+        mimeTypeIndex,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as the constructor above, but a track whose known height exceeds maxHeight is not
+   * within constraints.
+   */
+  public TrackCandidate(
+      int rendererIndex,
+      TrackGroupInfo trackGroup,
+      int rendererIndexInTrackGroup,
+      SelectionParameters parameters,
+      int trackSupport,
+      boolean applyTrackSelectionsAutoSelection,
+      FormatFilter additionalConstraintsFunction,
+      int mimeTypeIndex,
+      int maxHeight) {
     super(rendererIndex, trackGroup, rendererIndexInTrackGroup);
     this.parameters = parameters;
+    this.maxHeight = maxHeight;
     // Mask tested against trackSupport below; 24 also admits bit 8, which 16 alone does not.
     int selectionEligibility = parameters.widerEligibility ? 24 : 16;
     // Fixed false, so isSameTrack requires both tracks to have a non-null, equal MIME type.
@@ -91,11 +129,13 @@
     width = format.A;
     height = format.B;
     bitrate = format.i;
-    // An unknown value (-1) passes its check, and height is not tested. For example, width -1 with
-    // bitrate 800000 under maxBitrate 1000000 passes if the filter accepts the format.
+    // An unknown value (-1) passes its check. For example, width -1 and height 720 with bitrate
+    // 800000 under maxBitrate 1000000 and maxHeight 720 passes if the filter accepts the format,
+    // while height 1080 under the same maxHeight does not.
     isWithinConstraints =
         (bitrate == -1 || bitrate <= parameters.maxBitrate)
             && (width == -1 || width <= parameters.maxWidth)
+            && (height == -1 || height <= maxHeight)
             && additionalConstraintsFunction.apply(format);
     String[] localeLanguages = CommonUtil.systemLanguageCodes();
     int bestLocalePreferenceIndex = Integer.MAX_VALUE;
